The catalogue response holds a tree, but its text and word flags can only be asked of one node at a time. Finding the entry for a known nid, working out which parents lead to it, or gathering every entry with text or with words means each screen has to write its own descent. The response should answer these questions itself, at any depth and in tree order. An unknown or null nid, or an empty catalogue, should give an empty answer and not a failure. Existing flag answers and the JSON shape must stay unchanged.

The data this class carries is a tree, yet what it can say about that tree stops at a single node. A Catalogue hands out its children and answers hasText and hasWord from its own mark. Nothing answers for the response as a whole, so a question such as which node has a given nid turns into a loop, and then another loop for the next level, in whatever code happens to ask.

Other code already works this way. Several screens iterate over lists of Catalogue nodes, and ShengZiPresenter steps down by hand with navs.get(i).getChildren(). A descent like that has to be repeated per level, and code that knows about two levels probably misses a third. The header comment describes nested children without promising a fixed depth, so the class that owns the nesting is the right place for the walk.

I want four answers from the response: the node with a given nid, the chain of nodes leading to it, all nodes with text, and all nodes with words. The first two are one search, because the node is simply the last element of its chain. So findByNid can call findPath and take the final entry, which means both follow the same matching rule and cannot drift apart.

For the chain I considered following pid upwards, since every node carries one. That would need an index from nid to node, and it would trust that pid always names the nid of the enclosing node. Nothing in this class enforces that. The nesting is already the structure that gets handed out through getChildren, so I build the path from the nesting and say in the comment that pid plays no part.

Another option is a parent reference on each node. I reject it because these objects are filled by Gson, which works on fields: BaseNavPresenter parses straight into this class. A parent field would have to be filled in after parsing, and it would create a cycle if anyone ever serialised the tree. Methods leave the JSON shape alone, and the two constants I need are static, which Gson skips by default.

The path search works by adding a node to the list, testing it, descending, and taking it off again if nothing below matches. When a match is found the recursion returns true at once and the list holds exactly the ancestors plus the match. When nothing matches, every addition has been undone and the list is empty, so there is no separate clean-up step.

Take a small tree: a top node with nid "10" and mark "0,0" holding children "11" with mark "1,0" and "12" with mark "0,1", followed by a top node "20" with mark "1,1" and no children. Today hasText on node "10" gives false, and that is all the class can say about that branch. Finding "12" requires the caller to fetch the children of "10" and compare each nid.

With the new methods, findPath("12") adds "10", fails to match, descends, adds and removes "11", then adds "12" and stops, giving "10" followed by "12". findByNid("12") returns that last node. findWithText gives "11" and "20", and findWithWord gives "12" and "20". Asking for "99" gives an empty path and a null node.

The two flag collections differ only in which half of mark they read. At present hasText and hasWord each contain the same emptiness test, the same split and the same length test, and differ in one index. If I want a single walk that serves both flags, that index has to become a parameter. So I move the parsing into one private method taking the position, and let both public methods and the walk use it. Writing two near-identical walks would only extend the duplication.

That move must not alter any answer. The two-part rule is deliberate and documented: "1,0" gives true for text and false for word, while "1" alone and "1,0,1" give false for both. "1," gives false as well, because split drops the trailing empty part and leaves one element. I keep the split call and the exact length comparison as they stand, and the positions 0 and 1 are always valid once the length is known to be 2. The existing comments therefore remain true.

Null handling deserves some care because the values come from a parser. A missing children array leaves the list null, and the top-level list can be null too; YuwenPresenter already checks getNavdata() for that. Both walks treat a null list as having no nodes, and they step over a null element. A null nid is rejected before the search starts, since otherwise it would fail on the equals call, and matching it to nodes that lack an nid would not be a useful result.

If two nodes share an nid, the first in tree order wins, with a parent examined before its children. That is the order in which the nested lists read, so it is the least surprising choice. The collections include parents as well as leaves when their own mark qualifies. I do not infer a parent's flag from its children, because hasText has only ever spoken for the node itself and the collected list should agree with it.

Recursion costs one frame per level, which is harmless for a catalogue, and parsing a nested structure is probably recursive already. Each call walks the tree afresh and returns a new list. Keeping an index would mean invalidating it from setNavdata and from every setChildren, which is a lot of bookkeeping for a tree that probably stays small. The returned lists are independent, but the nodes in them are the same objects as in the tree, so a later identity comparison or setter call behaves as expected.

A test should build the tree above and pin the path for a top-level nid, a nested one and an unknown one, including that a failed branch such as "11" leaves nothing behind. It should check both collections for order and content, then repeat the queries with a null top-level list, a null child element and a null nid. The mark cases "1,0", "0,1", "1", "1," and "1,0,1" belong there too, to hold hasText and hasWord to their present answers. Since TextUtils comes from Android, a plain JVM test probably needs a stub or Robolectric for those.

@@ -3,11 +3,15 @@
  * each with a name, ids, flags and nested children. Flags arrive as strings. isFree, hasText and
  * hasWord turn them into booleans, treating only "1" as true and any missing or malformed value as
  * false.
+ *
+ * The response can also be searched at any depth: for a node by nid, for the path down to that
+ * node, and for all nodes that have text or words.
  */
 package com.obvovik.xxyw.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanRespCatalogue {
@@ -44,9 +48,51 @@
   }
 
   /**
+   * First node with this nid at any depth, a parent before its children. null if there is none.
+   */
+  public Catalogue findByNid(String nid) {
+    List<Catalogue> path = findPath(nid);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  /**
+   * Nodes from the top level down to the one with this nid, both ends included. Empty if there is
+   * none. Follows the nesting alone; pid is not consulted.
+   */
+  public List<Catalogue> findPath(String nid) {
+    List<Catalogue> path = new ArrayList<Catalogue>();
+    if (nid != null) {
+      Catalogue.fillPath(navdata, nid, path);
+    }
+    return path;
+  }
+
+  /**
+   * Every node at any depth whose own hasText is true, in tree order. Never null.
+   */
+  public List<Catalogue> findWithText() {
+    List<Catalogue> found = new ArrayList<Catalogue>();
+    Catalogue.collectMarked(navdata, Catalogue.MARK_TEXT, found);
+    return found;
+  }
+
+  /**
+   * Every node at any depth whose own hasWord is true, in tree order. Never null.
+   */
+  public List<Catalogue> findWithWord() {
+    List<Catalogue> found = new ArrayList<Catalogue>();
+    Catalogue.collectMarked(navdata, Catalogue.MARK_WORD, found);
+    return found;
+  }
+
+  /**
    * Tree node. children uses the same type, so the class itself sets no limit on depth.
    */
   public static class Catalogue {
+
+    // Positions of the two fields inside mark.
+    private static final int MARK_TEXT = 0;
+    private static final int MARK_WORD = 1;
 
     private String name;
     private String nid;
@@ -112,6 +158,45 @@
       this.children = children;
     }
 
+    /**
+     * Depth-first search for nid. On success path ends with the match and holds its ancestors
+     * before it; on failure path is left as it was.
+     */
+    private static boolean fillPath(List<Catalogue> nodes, String nid, List<Catalogue> path) {
+      if (nodes == null) {
+        return false;
+      }
+      for (Catalogue node : nodes) {
+        if (node == null) {
+          continue;
+        }
+        path.add(node);
+        if (nid.equals(node.nid) || fillPath(node.children, nid, path)) {
+          return true;
+        }
+        path.remove(path.size() - 1);
+      }
+      return false;
+    }
+
+    /**
+     * Adds every node whose given mark field is set, each parent before its children.
+     */
+    private static void collectMarked(List<Catalogue> nodes, int field, List<Catalogue> found) {
+      if (nodes == null) {
+        return;
+      }
+      for (Catalogue node : nodes) {
+        if (node == null) {
+          continue;
+        }
+        if (node.isMarked(field)) {
+          found.add(node);
+        }
+        collectMarked(node.children, field, found);
+      }
+    }
+
     public List<String> getVideocover() {
       return videocover;
     }
@@ -134,26 +219,28 @@
      * empty part.
      */
     public boolean hasText() {
+      return isMarked(MARK_TEXT);
+    }
+
+    /**
+     * Reads the second field under the same two-part rule, so "0,1" gives true and "1,0" gives
+     * false.
+     */
+    public boolean hasWord() {
+      return isMarked(MARK_WORD);
+    }
+
+    /**
+     * True if mark has exactly two parts and the one at this position is "1".
+     */
+    private boolean isMarked(int field) {
       if (!TextUtils.isEmpty(mark)) {
         String[] strings = mark.split(",");
         if (strings.length == 2)
-          return "1".equals(strings[0]);
+          return "1".equals(strings[field]);
       }
       return false;
     }
 
-    /**
-     * Reads the second field under the same two-part rule, so "0,1" gives true and "1,0" gives
-     * false.
-     */
-    public boolean hasWord() {
-      if (!TextUtils.isEmpty(mark)) {
-        String[] strings = mark.split(",");
-        if (strings.length == 2)
-          return "1".equals(strings[1]);
-      }
-      return false;
-    }
-
   }
 }
